The dua audio on the main screen is unreliable and impolite to the rest of the device. Playback is only started from a prepared callback that is attached after a synchronous prepare has already returned. Other audio is never paused, and a call does not pause the dua. The clip keeps running after the user leaves the screen or when a rebind moves to another ten-day dua. Any failure is silently swallowed, as is a tap before any dua is chosen. Playback should start reliably and share audio properly. It should stay tied to the dua on screen, and the user should get a short message when it cannot play.

Today the play button calls playDua with whatever asset path selectDua last chose. playDua only treats the player as active when mPlayer is non-null and isPlaying() is true. Otherwise it opens the asset, creates a new MediaPlayer, calls the synchronous prepare(), and only then registers an OnPreparedListener whose body calls start(). The stop icon is set at once. The only start call therefore hangs on a prepared event being delivered after prepare() has already finished. That is not the documented path for synchronous preparation, where the player is simply started once prepare() returns. At best playback depends on when the platform dispatches that event.

The toggle condition has a second problem. If mPlayer is non-null but not playing, the else branch runs and a new MediaPlayer replaces the reference without the old one being released. That happens whenever the clip never actually started, or when prepare() threw after mPlayer was assigned. The catch block is empty, so the user sees nothing and the native player leaks. The same empty catch swallows a tap made before any fast was bound, when currentAshraDuaFileName is still unset.

Playback is also ignorant of everything around it. No audio focus is requested, so music from another app plays over the dua and a phone call does not pause it. The only cleanup tied to the activity lifecycle is in onDestroy. Opening the calendar, settings or dua screen, or sending the app to the background, leaves the recitation running behind a screen the user no longer sees. selectDua runs on every rebind that finds a fast for today, including the one a finished countdown triggers. If that rebind crosses into the next ten-day period, the text changes while the old clip keeps playing under it.

I want one coherent playback model instead of patching each symptom. Everything that can be loaded is held in mPlayer. A new mLoadedDuaFileName records which asset it came from. A new mPausedForFocusLoss records whether the activity paused the clip itself. A single stopDua method becomes the one way out: it stops and releases the player through releasePlayer, clears both markers, gives back audio focus and resets the icon to play. Completion, errors, a tap on stop, a permanent focus loss, leaving the screen and a dua change all go through it. That way no path leaves a half-released player or a stale icon.

The toggle now tests only mPlayer != null. A clip paused by a transient focus loss still shows the stop icon, and a tap on it must stop and release it rather than load a second player. When nothing is loaded, playDua first requests focus. If focus is refused, for instance during a call, it shows "Audio is busy, try again later" and returns without creating a player. Otherwise it sets the data source, closes the descriptor as before, attaches the completion and error listeners before preparing, calls prepare(), and then calls start() directly. It only records mLoadedDuaFileName and switches the icon once start has succeeded. A failure is logged, routed through stopDua so the focus is returned and the player released, and reported with "Unable to play dua".

I considered switching to prepareAsync and keeping the prepared listener. The clips are small packaged assets, so synchronous preparation costs little. Async preparation would also add a loading state, where the icon, the stop tap and onStop would all need to handle a player that exists but has not yet prepared. Starting right after prepare() keeps the states down to nothing loaded, playing, and paused for focus.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT because the dua is a short clip. Other media should pause for it and then resume, not give up focus for good. On API 26 and above the request goes through an AudioFocusRequest built with media usage and speech content type, and the request object is kept in a field so it can be abandoned later. Below 26 the older stream-based requestAudioFocus and abandonAudioFocus calls are used with the same listener. The literal 26 matches how the file already writes version checks, such as the 23 in addOverlayPermission. The AudioManager is fetched once in init next to the other view wiring. If it is somehow missing, requestAudioFocus reports success and abandonAudioFocus does nothing, so playback still works without focus.

The focus listener pauses on transient loss, including the can-duck case. Ducking spoken Arabic under another voice is worse than pausing it. It resumes on a regain only when mPausedForFocusLoss is set, so it never starts a clip the user stopped. On a permanent loss it calls stopDua, guarded by mPlayer != null because stopDua touches the button.

Leaving the screen is handled by a new onStop that calls stopDua only when a player exists. That guard matters because onCreate can show only the store-update dialog and skip init, and then mPlayFab is null. onDestroy no longer carries its own stop-and-release block. It calls releasePlayer and abandonAudioFocus, neither of which touches views, so it is safe on that update-only path too. Normally onStop has already cleared everything by then.

At the end of selectDua I compare the newly chosen currentAshraDuaFileName with mLoadedDuaFileName whenever a player is loaded, and stop on a mismatch. Take a clip of "audio/first_ashra_audio.m4a" still playing when a countdown finishes just after the first ten-day end. Today bindData(true) runs, selectDua shows the second-period text, and the first-period audio plays on. With the new lines, selectDua sets "audio/second_ashra_audio.mp3", sees that it differs from the loaded first-period path, and stops. If the rebind stays in the same period, the paths are equal and playback is left alone. The selectDua doc comment gains a sentence saying so.

The click handler for play_fab now checks currentAshraDuaFileName first. If no fast has been bound yet, for example while the first-run dialogs are open or when no fast exists for today, it shows "Dua audio is not ready yet" instead of failing silently inside openFd. The showToast comment, which claims the toast serves only the no-network message, is updated to mention the audio messages.

Nothing outside the audio path changes. Binding, the countdown, alarms, the cloud upsert and the update flow behave as before. The screen is still opened by a plain intent from FeatureSelectActivity and from FirebaseService. No public name changes, and no preference or stored format is touched.

A test should pin down several behaviours. A tap on play actually starts playback and switches the icon to stop, and a second tap releases the player and restores the play icon. A transient focus loss pauses, and a later gain resumes only that paused clip. Moving to another activity stops the clip. A simulated rebind into the next period stops a playing clip, while one within the same period does not. A missing asset leaves mPlayer null, shows the failure toast and abandons focus.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -139,10 +142,57 @@
     private boolean mRamzanEnd = false;
     private FloatingActionButton mPlayFab;
     /**
-     * Non-null while a dua clip is loaded; it is released and nulled on stop, on completion, and
-     * released on destroy.
+     * Non-null while a dua clip is loaded, whether playing or paused by a transient focus loss;
+     * stopDua and releasePlayer release and null it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Asset path of the clip loaded into mPlayer, compared with the displayed dua so a rebind that
+     * switches to another ten-day period stops the old clip.
+     */
+    private String mLoadedDuaFileName;
+    /**
+     * True while playback is paused because another app briefly took audio focus, so a regain of
+     * focus resumes only a clip this activity paused itself.
+     */
+    private boolean mPausedForFocusLoss = false;
+    private AudioManager mAudioManager;
+    /**
+     * Held from the moment playback starts until it stops; built only on API 26 and above, where
+     * focus is requested through a request object.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Pauses the dua while another app briefly holds focus, resumes it when focus returns, and
+     * stops it for good when focus is lost permanently.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken dua is paused rather than ducked, since it cannot be followed at a
+                    // lower volume under another voice.
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        mPausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null && mPausedForFocusLoss) {
+                        mPausedForFocusLoss = false;
+                        mPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mPlayer != null) {
+                        stopDua();
+                    }
+                    break;
+            }
+        }
+    };
     /**
      * Asset path chosen by selectDua to match the displayed dua; stays unset until a fast has been
      * bound at least once.
@@ -227,6 +277,8 @@
 
 
         mPlayFab = findViewById(R.id.play_fab);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Every clickable view shares this activity as listener; onClick tells them apart by id.
         mPlayFab.setOnClickListener(this);
@@ -382,7 +434,8 @@
     /**
      * Picks the dua text and audio asset by comparing now with the first and second ten-day end
      * dates: before the first end gives the first set, before the second end gives the second, and
-     * anything later, including after Ramadan, gives the third.
+     * anything later, including after Ramadan, gives the third. A clip still loaded from another
+     * period is stopped so the audio never disagrees with the text on screen.
      */
     private void selectDua() {
         LocalDateTime now = DateTimeHelper.getDateTimeNow();
@@ -402,6 +455,11 @@
             lbl_english_dua.setText(R.string.dua_third_ashra_english);
             currentAshraDuaFileName = "audio/third_ashra_audio.mp3";
         }
+        // A rebind that crosses into another ten-day period changes the text, so a clip of the
+        // previous dua is stopped; within the same period playback carries on.
+        if (mPlayer != null && !currentAshraDuaFileName.equals(mLoadedDuaFileName)) {
+            stopDua();
+        }
     }
 
     /**
@@ -431,50 +489,93 @@
     }
 
     /**
-     * Toggles playback: a playing clip is stopped, released and the icon set back to play;
-     * otherwise the asset is loaded and the icon switched to stop.
+     * Toggles playback: a loaded clip, whether playing or paused by a focus loss, is stopped and
+     * the icon set back to play; otherwise audio focus is requested, the asset loaded and started,
+     * and the icon switched to stop. When focus is refused nothing is loaded.
      */
     private void playDua(String assetFile) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
+        if (mPlayer != null) {
+            stopDua();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            showToast("Audio is busy, try again later");
+            return;
+        }
+        try {
+            // The asset is opened as a file descriptor with a start offset and length, which
+            // MediaPlayer needs to read one entry inside the packaged assets; the descriptor
+            // is closed once the data source is set.
+            AssetFileDescriptor descriptor = getAssets().openFd(assetFile);
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            mPlayer.setLooping(false);
+
+            // On completion the player is released and nulled so the next tap loads the clip
+            // afresh, focus is given back and the icon returns to play.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopDua();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Dua playback error: " + what + ", " + extra);
+                    stopDua();
+                    return true;
+                }
+            });
+            // prepare() is synchronous, so the clip is started as soon as it returns.
+            mPlayer.prepare();
+            mPlayer.start();
+            mLoadedDuaFileName = assetFile;
+            mPlayFab.setImageDrawable(getDrawable(R.drawable.ic_stop_black_24dp));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to play dua: " + e.getMessage());
+            stopDua();
+            showToast("Unable to play dua");
+        }
+    }
+
+    /**
+     * Single way to end playback: releases any loaded clip, gives audio focus back and resets the
+     * icon to play. Needs the views wired by init.
+     */
+    private void stopDua() {
+        releasePlayer();
+        abandonAudioFocus();
+        mPlayFab.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_black_24dp));
+    }
+
+    /**
+     * Stops and releases the player without touching any view, so it is also usable on destroy.
+     */
+    private void releasePlayer() {
+        mPausedForFocusLoss = false;
+        mLoadedDuaFileName = null;
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Dua player in invalid state: " + e.getMessage());
+            }
             mPlayer.release();
             mPlayer = null;
-            mPlayFab.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_black_24dp));
-        } else {
-            try {
-                // The asset is opened as a file descriptor with a start offset and length, which
-                // MediaPlayer needs to read one entry inside the packaged assets; the descriptor
-                // is closed once the data source is set.
-                AssetFileDescriptor descriptor = getAssets().openFd(assetFile);
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                mPlayer.setLooping(false);
-                // prepare() is synchronous, so the player is ready when this call returns.
-                mPlayer.prepare();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                    }
-                });
-
-                // On completion the player is released and nulled so the next tap loads the clip
-                // afresh, and the icon returns to play.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-                        mPlayFab.setImageDrawable(getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                    }
-                });
-                mPlayFab.setImageDrawable(getDrawable(R.drawable.ic_stop_black_24dp));
-            } catch (Exception e) {
-
-            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dua is meant to be followed with the text on screen, so playback ends when another
+        // screen opens or the app goes to the background.
+        if (mPlayer != null) {
+            stopDua();
         }
     }
 
@@ -485,20 +586,21 @@
         if (mCounter != null) {
             mCounter.cancel();
         }
-        // Releases the player so its native resources do not outlive the activity.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-        }
+        // Releases the player and gives back audio focus so neither outlives the activity.
+        releasePlayer();
+        abandonAudioFocus();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_fab:
-                playDua(currentAshraDuaFileName);
+                // Before the first fast is bound no dua has been chosen, so there is no clip yet.
+                if (currentAshraDuaFileName == null) {
+                    showToast("Dua audio is not ready yet");
+                } else {
+                    playDua(currentAshraDuaFileName);
+                }
                 break;
             case R.id.btn_dua:
                 startActivity(new Intent(MainActivity.this, DuaActivity.class));
@@ -972,7 +1074,50 @@
     }
 
     /**
-     * Short toast used for the no-network message when fetching timings fails.
+     * Asks for transient focus, since the dua is a short clip and other media should resume after
+     * it. Reports success when no audio manager is available so playback still works.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back through the same API level path used to request it.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                mAudioFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Short toast used for the no-network message when fetching timings fails and for dua audio
+     * that is not ready or cannot be played.
      */
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
